The reply bar's length hint only ever shows "count/2000". The count is never checked against the limit, so a 2500-character reply reads "2500/2000" with nothing to say it is too long. A reply that is close to the limit gets no warning either. Users should see how many characters they have left once they get near the 2000 limit, and how many they must cut once they go past it. A short reply should keep its plain count. The other slots of the reply bar and the report dialog must look exactly as they do now.

Kind 1 of this lambda draws the supporting text under the reply field. It takes the state's value as a String, appends "/2000" to its length and hands the result to M.O1_2.b in ClubColors.textSecondary. The comment in that branch says it plainly: the length is not compared with 2000, so "57/2000" and "2500/2000" are built the same way. The hint is therefore only a counter. It gives the same neutral text whether the user has room to spare, is one sentence from the limit, or is far past it. That gap is what I want to close, and it belongs to this slot alone.

The limit is also a bare literal inside a string concatenation. If the hint is going to reason about the limit, the number has to live in one place. I give the class a constant for the 2000-character reply limit and a second constant for the margin at which a warning starts. I choose 100 characters, which is about one sentence of slack. Both are package-private static finals. They change nothing for the callers, who keep constructing the lambda with a state and a kind.

The text itself is built in a small static helper that takes the current length and returns the whole hint. There are three cases. With more than 100 characters left, the hint stays the bare "length/2000", so ordinary replies look exactly as they do today. With 100 or fewer left, including exactly 2000 characters typed, the hint adds how many remain, as in "1950/2000 · quedan 50 caracteres". Past the limit it adds the excess instead, as in "2500/2000 · sobran 500 caracteres". One remaining or one extra character uses the singular form, "queda 1 carácter" and "sobra 1 carácter". The non-ASCII middle dot and accented letter are written as unicode escapes, the way the branch for kind 3 already writes its arrow glyph.

I keep this in a helper rather than inline in the switch for two reasons. The composable call in case 1 already sprawls over two lines of positional arguments. A pure function of an int can also be tested without a composer. The call to M.O1_2.b keeps every other argument as it is: textSecondary as the colour, the same style read through composer.k(M.U1_2.a), and the same trailing flags 65530. Only the first argument changes.

I considered signalling the overflow with colour instead of words. Nothing in these lines gives me an error colour. The only ClubColors members used here are textSecondary and onAccent, and the colour parameter takes a packed long that I would rather not hand-craft. Words also carry the actual number to cut, which a colour cannot do. So the colour stays, and the text carries the information.

Now the concrete values. A 57-character reply gives "57/2000" today and still gives "57/2000", because 1943 remain and that is above the margin. A 1900-character reply has exactly 100 left, so it moves from "1900/2000" to "1900/2000 · quedan 100 caracteres". A 2000-character reply becomes "2000/2000 · quedan 0 caracteres". A 2001-character one becomes "2001/2000 · sobra 1 carácter". A 2500-character one becomes "2500/2000 · sobran 500 caracteres". An empty reply still shows "0/2000". Lengths cannot be negative, so the helper needs no guard for that.

The other branches stay as they are. Kind 2 still picks between "Escribe una respuesta" and "Responde como" plus the nickname. Kind 3 still switches on enviando. The default branch still builds a StateSetter only when K() returns the P.l_2.a marker. The comment in case 1 becomes false once the length is compared, so I rewrite it around the new examples. The file-level comment and the class Javadoc described kind 1 only as a length hint, so I extend both to say that the hint now warns near the limit and reports the excess past it.

One visual risk is width. The longest hint, with a four-digit excess, is a little over thirty characters. That should still fit in a supporting-text line under a full-width field, but it is probably worth checking on a narrow screen. The hint does not block sending. Enforcing the limit, if anything does, presumably happens where the reply is submitted, and that is outside this slot.

A test should pin the helper down at its boundaries. It should check 0 and 57 for the bare count, and 1899 and 1900 for the start of the warning, since 101 left stays plain and 100 left warns. It should check 1999 for the singular "queda 1 carácter", 2000 for "quedan 0 caracteres", 2001 for the singular excess, and 2500 for "sobran 500 caracteres". The strings should be compared whole, so that the separator and the accent are covered too.

@@ -3,6 +3,8 @@
  * The state's value is cast to a different type per kind: a String for 1, a Socio for 2 and a
  * TemaAbierto for 3. Kinds 1 to 3 read the state directly, while every other kind falls to the
  * default branch, which hands the state to a StateSetter.
+ * For kind 1 the state's length is compared with the 2000-character reply limit, and the hint
+ * warns about the characters left near the limit and the excess past it.
  */
 package app.ui;
 
@@ -11,11 +13,18 @@
 /**
  * Slots of a topic's reply bar and report dialog, chosen by kind: 1 the length hint of a long
  * reply, 2 the field's placeholder, 3 the send button's content (a spinner while sending), 4 the
- * dialog's "Cancelar".
+ * dialog's "Cancelar". The length hint also tells how many characters remain once a reply comes
+ * within {@link #NEAR_LIMIT_MARGIN} of {@link #REPLY_LIMIT}, and how many are too many past it.
  */
 public final class BodyTextLambda implements x4.e_2 {
     public final P.Z_2 state;
     public final int kind;
+
+    /** Longest reply, in characters, that the length hint counts against. */
+    static final int REPLY_LIMIT = 2000;
+
+    /** Characters left at or below which the length hint starts to warn. */
+    static final int NEAR_LIMIT_MARGIN = 100;
 
     public BodyTextLambda(P.Z_2 state, int kind) {
         this.state = state;
@@ -31,10 +40,11 @@
         }
         switch (this.kind) {
             case 1:
-                // The count is the current text's length and is not compared with 2000 here. For
-                // example, a 57-character reply shows "57/2000", and a 2500-character one shows
-                // "2500/2000".
-                M.O1_2.b(((String) this.state.getValue()).length() + "/2000", null, ClubColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                // The count is the current text's length, compared with REPLY_LIMIT. For example,
+                // a 57-character reply shows "57/2000", a 1950-character one shows
+                // "1950/2000 · quedan 50 caracteres" and a 2500-character one shows
+                // "2500/2000 · sobran 500 caracteres".
+                M.O1_2.b(lengthHint(((String) this.state.getValue()).length()), null, ClubColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, null, ((M.T1_2) composer.k(M.U1_2.a)).o, composer, 0, 0, 65530);
                 break;
             case 2: {
@@ -74,4 +84,22 @@
         }
         return j4.z_2.a;
     }
+
+    /**
+     * Builds the reply length hint for a text of the given length. More than NEAR_LIMIT_MARGIN
+     * characters below REPLY_LIMIT gives the bare "length/limit"; closer than that, the characters
+     * left are added; past the limit, the excess is added instead.
+     */
+    static String lengthHint(int length) {
+        String count = length + "/" + REPLY_LIMIT;
+        int excess = length - REPLY_LIMIT;
+        if (excess > 0) {
+            return count + " \u00B7 " + (excess == 1 ? "sobra 1 car\u00E1cter" : "sobran " + excess + " caracteres");
+        }
+        int remaining = -excess;
+        if (remaining <= NEAR_LIMIT_MARGIN) {
+            return count + " \u00B7 " + (remaining == 1 ? "queda 1 car\u00E1cter" : "quedan " + remaining + " caracteres");
+        }
+        return count;
+    }
 }
